A successful reply to the raw-string form of `doPost` is thrown away: the listener hears about failures but never about success, so a caller cannot tell that its request was answered. That form should report replies under the same status, message and response rules as the JSON-object form and `doGetArray`, with those rules held in one place for all three. A reply whose content does not fit the requested type should reach the listener's `onErrorResponse` in these three methods, instead of raising an exception out of the response callback. Other outcomes should stay as they are.

The raw-string `doPost` takes a `ResponseListener<T>` and a `Class<T>`, which promises a typed answer, but its `onResponse` body is empty. The listener is still passed as the error listener, so a failed request is announced and a successful one is not. A screen waiting on that callback waits forever after a good reply. That is the main defect, and it sits in one empty method body.

The rules that belong in that body already exist, twice. The JSON-object `doPost` and `doGetArray` both start from status 0, an empty message and the whole body as text. Both then read "status", "message" and "response" in that order, swallow `JSONException` and `NumberFormatException`, and report null when the status is 0. Otherwise they convert the text with Gson and call `onRestResponse`. Apart from blank lines and declaration order, the only difference is that one passes `tClass` to Gson and the other passes `listType`.

The quickest fix would be to paste the block a third time. I don't want that, because the rules have subtle parts: the read order decides what survives a missing field, and the zero check comes before the conversion. Three copies of that would drift. I prefer one private method on the handler that takes the reply, the listener and the target type, with each of the three callbacks reduced to a single call.

The target type can be a `java.lang.reflect.Type`. `Class` implements `Type`, so `tClass` and `listType` both go through the same parameter, and Gson's `fromJson` already accepts a `Type` in `doGetArray`. For a plain model class the `Type` overload builds the same object as the `Class` overload, so the object form of `doPost` should see no difference in what it receives.

There is a catch in simply switching the string form on. The conversion can throw `JsonSyntaxException` when the text does not match the type, and nothing in the present handlers catches it. Today a string-form caller with an ill-fitting class never notices, because no conversion happens. If I only added the call, the same caller could start failing with an exception raised in Volley's delivery, which by default runs on the main thread and would probably bring the app down.

So the conversion failure needs a proper destination, and the listener already has one. It is handed to Volley as the error listener, so it has `onErrorResponse`, and Volley's `ParseError` is the error type meant for a reply that cannot be understood. Wrapping the Gson exception as its cause keeps the detail available. Volley's own JSON requests report an unparsable body with the same type, so a listener that sorts errors by class should need nothing new.

I catch `JsonParseException` and not only `JsonSyntaxException`. It is the parent class, and it is what custom deserializers are documented to throw, so a failure inside a registered deserializer is covered too. I don't widen it to `RuntimeException`, since that would disguise programming mistakes as bad replies. The try block holds only the conversion, with `onRestResponse` called after it. If the listener itself throws a `JsonParseException`, it must not then also receive `onErrorResponse` for the same reply.

Take the body {"status":1,"message":"ok","response":{"id":7}} sent back to the string form. With the present lines `onResponse` returns at once and the listener hears nothing. With the new lines the status becomes 1, the message "ok" and the text {"id":7}, which Gson turns into a `tClass` instance, and the listener gets `onRestResponse(1, object, "ok")`. The object form already gives that result and keeps giving it.

Now take {"status":1,"message":"ok","response":[]} with a plain model class as the target. In the object form today the text is [], Gson expects an object and throws, and the exception leaves the callback without the listener being told. Afterwards the listener gets one `onErrorResponse` carrying a `ParseError`, and no `onRestResponse`. The string form behaves the same way, where today it stays silent for this body as well.

The odd cases should come through unchanged. {"message":"x"} fails at "status", so the status stays 0, the message stays empty and the listener gets null. {"status":0,"message":"none","response":[]} reports null with "none" and never reaches Gson, so a bad payload beside a zero status is not an error. {"status":1,"message":"ok"} without "response" still converts the whole body. An empty string in "response" makes Gson return null, which is delivered with the non-zero status as before.

Callers can notice two things. String-form listeners start getting callbacks they never had, and the three methods turn a type mismatch into an error callback. A string-form caller that passes a null listener or a null class gets away with it on success today and would not afterwards; the signature gives no reason to do that, but the call sites still have to be checked before release. Signatures and return values are not touched by any of this.

Other request methods in the handler that do their own conversion probably have the same exposure to Gson exceptions. I leave them out on purpose. Their rules for a missing status or a zero status probably differ, so pulling them under this method would change results nobody asked to change. What I am after here is the one strict envelope rule and the three methods that should share it.

Two imports are needed, `ParseError` from Volley and `JsonParseException` from Gson, both from libraries the handler already uses. The comments that explain the read order and the zero status move along with the logic, so they describe it where it lives. The comment saying nothing catches the Gson exception stops being true and has to go. The string form's own description should say that the reply is now reported, since its text speaks only about sending.

A test should push canned JSON objects through each of the three methods with a recording listener. It should pin the status 1 object, the null for status 0 and for a missing status, the whole-body fallback when "response" is absent, and the mismatch that yields exactly one `ParseError` whose cause is the Gson exception. For the string form it should also assert that the success callback fires at all. A last case worth having is a listener that throws from `onRestResponse`, to confirm that `onErrorResponse` is not called after it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,6 +24,7 @@
 import com.melletec.myles.utils.BadIntegerDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -76,6 +78,49 @@
 	}
 
 	/**
+	 * Unwraps the status/message/response envelope for both doPost forms and doGetArray, and
+	 * calls the listener once per reply. Status 0, including a missing or non-numeric status,
+	 * reports null with the message; any other value converts "response" into type, which may be
+	 * a plain Class or a generic Type. Text that does not fit type goes to onErrorResponse as a
+	 * ParseError whose cause is the Gson exception.
+	 */
+	private <T> void deliverEnvelope(final JSONObject jsonObject, final ResponseListener<T> listener, final Type type)
+	{
+		int status = 0;
+		String errorMesg = "";
+		String responseString = jsonObject.toString();
+		// Fields are read in order and the first failure stops the rest:
+		// {"status":1,"message":"ok"} with no "response" leaves responseString as the whole body,
+		// which Gson then converts; {"message":"x"} throws at "status", leaving status 0 and the
+		// message empty.
+		try {
+			status = Integer.parseInt(jsonObject.get("status").toString());
+			errorMesg = jsonObject.get("message").toString();
+			responseString = jsonObject.get("response").toString();
+		} catch (JSONException e) {
+		} catch(NumberFormatException ex) {
+		}
+
+		// A zero status stops here, so the listener gets null and the message without Gson being
+		// run.
+		if(status == 0) {
+			listener.onRestResponse(status, null, errorMesg);
+			return;
+		}
+
+		// Only the conversion is guarded: an exception thrown by the listener itself must not come
+		// back to it as a second callback for the same reply.
+		T responseObject;
+		try {
+			responseObject = mObjectMapper.fromJson(responseString, type);
+		} catch (JsonParseException e) {
+			listener.onErrorResponse(new ParseError(e));
+			return;
+		}
+		listener.onRestResponse(status, responseObject, errorMesg);
+	}
+
+	/**
 	 * Posts requestParams as a JSON body and expects the status/message/response envelope. Status
 	 * 0, including a missing or non-numeric status, reports null with the message; any other
 	 * value, negative ones included, converts "response" into tClass.
@@ -98,34 +143,7 @@
 			@Override
 			public void onResponse(JSONObject jsonObject)
 			{
-				int status = 0;
-				String responseString = jsonObject.toString();
-				String errorMesg = "";	
-				// Fields are read in order and the first failure stops the rest:
-				// {"status":1,"message":"ok"} with no "response" leaves responseString as the
-				// whole body, which Gson then converts; {"message":"x"} throws at "status",
-				// leaving status 0 and the message empty.
-				try {
-					status = Integer.parseInt(jsonObject.get("status").toString());
-					errorMesg = jsonObject.get("message").toString();
-					responseString = jsonObject.get("response").toString();
-				} catch (JSONException e) {
-				} catch(NumberFormatException ex) {
-				}
-				
-				// A zero status stops here, so the listener gets null and the message without Gson
-				// being run.
-				if(status == 0) {
-					listener.onRestResponse(status, null, errorMesg);
-					return; 					
-				} 
-				
-				
-				// Gson throws JsonSyntaxException when the text does not fit tClass; nothing here
-				// catches it, so it is raised from the callback instead of reaching
-				// onErrorResponse.
-				T responseObject = mObjectMapper.fromJson(responseString, tClass);
-				listener.onRestResponse(status, responseObject, errorMesg);
+				deliverEnvelope(jsonObject, listener, tClass);
 			}
 		}, listener)
 		{
@@ -153,7 +171,9 @@
 
 	/**
 	 * Sends requestString as the raw POST body in place of a serialized JSON object, to the rental
-	 * service path with the same retry and cache rules.
+	 * service path with the same retry and cache rules. The reply is reported exactly as in the
+	 * JSONObject doPost: null with the message for status 0, otherwise "response" converted into
+	 * tClass.
 	 */
 	public <T> RequestHandle doPost(final String endPoint, final String requestString, final ResponseListener<T> listener, final Class<T> tClass, boolean shouldCache)
 	{
@@ -164,7 +184,7 @@
 			@Override
 			public void onResponse(JSONObject jsonObject)
 			{
-				
+				deliverEnvelope(jsonObject, listener, tClass);
 			}
 		}, listener)
 		{
@@ -303,26 +323,7 @@
 			@Override
 			public void onResponse(JSONObject jsonObject)
 			{
-				int status = 0;
-				String errorMesg = "";
-				String responseString = jsonObject.toString();
-				try {
-					status = Integer.parseInt(jsonObject.get("status").toString());
-					errorMesg = jsonObject.get("message").toString();
-					responseString = jsonObject.get("response").toString();
-					
-				} catch (JSONException e) {
-				} catch(NumberFormatException ex) {
-				}
-				
-				// Status 0, including a missing status, reports null without parsing.
-				if(status == 0) {
-					listener.onRestResponse(status, null, errorMesg);
-					
-					return; 					
-				} 
-				T responseObject = mObjectMapper.fromJson(responseString, listType);
-				listener.onRestResponse(status, responseObject, errorMesg);
+				deliverEnvelope(jsonObject, listener, listType);
 			
 			}
 		}, listener)
